The back and close icons in the navigation bar's left slot each spell out the same press handling: an unbounded ripple, a freshly remembered interaction source and a click handler. That block appears three times in LeftPart, and only the click action differs. Anyone adjusting the press feedback has to find and change every copy, and a missed one would make the icons react differently.

Please have the shared press behaviour defined once and used by all three icon boxes. This is a cleanup only: ripple, independent pressed states, click actions and public signatures must stay as they are.

LeftPart builds its icon boxes in three spots: the back box and the close box of the paired layout, and the single box used when only one icon is wanted. Each of them passes Modifier.clickable the same two settings, namely interactionSource = remember { MutableInteractionSource() } and indication = rememberRipple(bounded = false). The only real difference is the body of onClick, which is backEvent() in the first box, onCloseClick?.invoke() in the second and click?.invoke() in the third. So eight lines of modifier setup are written out three times to carry one line of information each.

The cost is in maintenance. The comment that explains the unbounded ripple and the separate interaction sources sits above the first box only, so someone reading the single-icon box does not get that explanation there. In addition, rememberRipple is deprecated in Compose Material, which means this indication will probably be replaced at some point. With three copies, that replacement has to be made three times, and nothing would flag a copy that was forgotten.

I want one private modifier function, navIconClickable, that takes the click action and applies clickable with the two shared settings. The explanation of the ripple and the interaction source moves to its KDoc, because the reason then applies to every caller. Each box shrinks to a single modifier line that shows only what its tap does. I keep the function private because only this file needs it, so LeftPart keeps its parameters and callers have nothing to adapt to.

I considered going further and extracting the whole Box together with its NutIcon. That would remove more lines, but it also touches the content alignment and the icon arguments, and the third box differs from the other two in how it chooses its action. The press behaviour is the part that is truly identical and most likely to change, so I stop there. Hoisting one MutableInteractionSource in LeftPart and handing it to the boxes would also cut repetition, but it would be wrong: pressing back would then show a pressed state on close as well.

The function has to be @Composable, since both remember and rememberRipple need a composition. That is fine at all three places, because each modifier is built as an argument of a Box call inside composable content. Compose keys remembered values by call position, so each call to navIconClickable gets its own MutableInteractionSource, just as each inline remember does today. I prefer this to Modifier.composed, which would add a wrapper for something a plain composable function already does.

Two inputs show that behaviour holds. Suppose both icons are displayed and onCloseClick increments a counter that starts at 0. Today a tap on close runs onCloseClick?.invoke() and the counter becomes 1; with the new function the same lambda arrives as onClick, and the counter also becomes 1. Now suppose onCloseClick is null. The safe call evaluates to null in both versions, so the tap does nothing, yet the box is still clickable and still shows its ripple. I keep the safe calls inside the lambdas for that reason, so navIconClickable can take a non-null () -> Unit.

The remaining risk is in small details. The order of the modifier chain does not change, because clickable is the only element in it at each of the three places. The 12dp Spacer between the paired boxes and the Alignment.TopStart content alignment are untouched as well. The comment above the first box has to go once its content lives in the KDoc, otherwise the same explanation would be maintained twice.

A Compose UI test could pin this down if the project has a setup for one. It should show both icons, tap each and check that only the matching handler runs, then repeat this with a single icon, and finally tap close with a null handler and expect no crash. Checking that holding one icon leaves the other unpressed would be valuable too, though that probably needs a screenshot comparison, because the interaction sources are not exposed to callers.

@@ -86,6 +86,20 @@
 }
 
 /**
+ * Makes a left slot icon clickable. The unbounded ripple lets the press feedback spread past the
+ * 20dp icon. Each call remembers its own interaction source, so two icons shown side by side
+ * show pressed states independently.
+ */
+@Composable
+private fun Modifier.navIconClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = rememberRipple(
+        bounded = false
+    ),
+    onClick = onClick
+)
+
+/**
  * Renders the left slot. Custom leftActions replace the built-in icons entirely, so showBackIcon,
  * showCloseIcon and both handlers are then ignored.
  */
@@ -121,18 +135,8 @@
                     modifier = Modifier.fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // An unbounded ripple lets the press feedback spread past the 20dp icon. Each
-                    // clickable remembers its own interaction source, so the two icons show
-                    // pressed states independently.
                     Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(
-                                bounded = false
-                            ),
-                            onClick = {
-                                backEvent()
-                            }),
+                        modifier = Modifier.navIconClickable { backEvent() },
                         contentAlignment = Alignment.TopStart
                     ) {
                         NutIcon(
@@ -143,14 +147,7 @@
                     }
                     Spacer(Modifier.width(12.dp))
                     Box(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = rememberRipple(
-                                bounded = false
-                            ),
-                            onClick = {
-                                onCloseClick?.invoke()
-                            }),
+                        modifier = Modifier.navIconClickable { onCloseClick?.invoke() },
                         contentAlignment = Alignment.TopStart
                     ) {
                         NutIcon(
@@ -170,14 +167,7 @@
                     onCloseClick
                 }
                 Box(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = rememberRipple(
-                            bounded = false
-                        ),
-                        onClick = {
-                            click?.invoke()
-                        }),
+                    modifier = Modifier.navIconClickable { click?.invoke() },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The icon is chosen by the same flag as the click action, so the image and
